Disposing an ActiveX container does not release the hosted control. The native control is closed only in the finalizer. That may run much later or never, and it runs on the finalizer thread rather than the SWT display thread. A container that never had a control attached also fails in its finalizer. The size check queued on first UI activation can still run after the widget is gone. It then works on a dead widget and prints a stack trace.

The control should be closed exactly once, when the widget is disposed, on the display thread. The finalizer should only act as a fallback for containers that were never disposed. A queued size check that arrives after disposal should do nothing. getActiveX keeps returning the attached object as it does today.

Today the container adds a single ControlListener in its constructor, and that listener only forwards move and resize events to checkResize. Nothing reacts to the widget being disposed. The only place the native control is released is finalize, which calls activeX.jalmeRoCloseActiveX() unconditionally. That ties the life of a native control to garbage collection. Disposing a shell that holds the container leaves the control open until the collector gets around to the object, and a finalizer is not guaranteed to run at all.

The thread matters as much as the timing. finalize runs on the finalizer thread, while the control was attached through the widget handle and is otherwise touched only from SWT code: control events, setActiveX and the asyncExec run of checkSize. Closing a control hosted in a window from an unrelated thread is exactly what an embedded control tends not to tolerate. The dispose event, by contrast, is delivered on the display thread while the handle is still being torn down, so that is the natural moment to close it.

The finalizer also has a plain defect. If setActiveX was never called, activeX is null and finalize throws a NullPointerException. The finalizer swallows it, but it is still a failure path for an ordinary case: a container that was created and then dropped. If I add a close on dispose and leave finalize alone, the control would also be closed a second time when the object is collected, which is worse than the current behaviour.

So I make the inner Listener also implement DisposeListener and register the same instance with addDisposeListener, next to the existing addControlListener. Its widgetDisposed calls a private closeActiveX. That method returns if there is no control or it is already closed. Otherwise it sets a new activeXClosed flag before calling jalmeRoCloseActiveX, so a close that fails is not retried. Failures are printed, the same way checkSize already handles errors in a context where throwing helps nobody. I considered setting activeX to null instead of keeping a flag. That would change what getActiveX returns after disposal, and callers may still hold or query it, so a separate flag keeps that contract.

finalize becomes the fallback. It closes only when a control was attached and activeXClosed is still false, and it sets the flag first. There is no race between the two paths, because finalize can only run once the container is unreachable, and by then no dispose event can arrive for it. I keep the raw call there rather than going through closeActiveX, so the finalizer still propagates as before and does not start printing traces from the finalizer thread.

The queued checkSize needs the same awareness. ezjOnUIActivate hands it to asyncExec, so it runs some time after the activation. If the shell is closed in between, the widget is disposed by the time run starts. getSize() then throws, the catch prints it, and in the worst case resizeActiveX would be handed a control that was just closed. A check at the top of run that returns when isDisposed() or activeXClosed is true covers both. I leave checkResize alone, because control events do not arrive after disposal, and setActiveX already rejects a second attach.

Two examples make the difference concrete. Take a container with a control attached whose shell is disposed before the queued checkSize runs. Today the control stays open, checkSize calls getSize() on the disposed widget and prints the exception, and later the finalizer closes the control off the display thread. After the change, the control is closed once during disposal, checkSize returns immediately, and the finalizer finds activeXClosed set and does nothing. Now take a container created with SWT.NONE that never gets a control. Today its finalizer hits a null activeX. After the change, both closeActiveX and finalize see the null and skip.

A test should build a shell with the container, attach a control as the existing usage does, and dispose the shell. It should then check that the control was closed exactly once and that getActiveX still returns the same object. A second case should queue activation, dispose before the display loop runs the queued task, and confirm that no exception is printed and no resize reaches the native side.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +20,11 @@
    {
       // axstyle is passed straight through as the SWT style bits.
       super (parent, axstyle);
-      this.addControlListener(new Listener());
+      Listener listener = new Listener();
+      this.addControlListener(listener);
+      // The control is released with the widget, on the display thread, instead of being left
+      // to the finalizer.
+      this.addDisposeListener(listener);
    }
    
    
@@ -55,8 +61,13 @@
       }
    }
    
-   private class Listener implements ControlListener
+   private class Listener implements ControlListener, DisposeListener
    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+         closeActiveX();
+      }
+
       public void controlMoved(ControlEvent e)
       {
          checkResize();
@@ -107,6 +118,10 @@
    
    Runnable checkSize = new Runnable() { public void run()
      {
+         // The widget can be disposed, and the control closed, before this queued run starts.
+         if (isDisposed() || activeXClosed)
+            return;
+         
          if (trackContainerSize())
          {
             // This runs through asyncExec, so failures are printed instead of being thrown.
@@ -123,9 +138,35 @@
       resizeActiveX(activeX, width, height);
    }
         
+   /**
+    * Set once the native control has been closed, so it is never closed twice.
+    */
+   private boolean activeXClosed = false;
+
+   private void closeActiveX()
+   {
+      if (activeX == null || activeXClosed)
+         return;
+      
+      activeXClosed = true;
+      try
+      {
+         activeX.jalmeRoCloseActiveX();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+        
    protected void finalize() throws Throwable
    {
-      activeX.jalmeRoCloseActiveX();
+      // Only a container that was never disposed still holds an open control here.
+      if (activeX != null && !activeXClosed)
+      {
+         activeXClosed = true;
+         activeX.jalmeRoCloseActiveX();
+      }
    }
    
    native void resizeActiveX(JComActiveXObject activeX, int width, int height) throws JComException;
